When the stop list view model is built with a missing dependency, the failure is hard to read. The checks run only after the base constructor has already received the arguments, so a null can fail somewhere deeper first. When the checks do fire, they name a role such as "deletePointUseCase" that matches no parameter of this constructor. The Application is also reassigned after construction, and a null stored there is handed back silently. Every such failure should happen as early as possible and name exactly what was missing.

The constructor passes seven of its eight arguments straight to the base constructor, and only after that does it run `Intrinsics.checkNotNullParameter` on each one. A comment in the constructor already admits the problem: a null argument reaches the base constructor before any check here throws. If the base class dereferences one of them, or hands it to something that does, the exception comes from inside the base class with no hint of which argument was missing. The checks after the super call are then never reached. Even when they are reached, each message names a role such as "deletePointUseCase", "updatePointUseCase" or "getRouteUseCase". The Java parameter it guards is called `routeViewModel`, `routeSummaryViewModel` or `routeDetailViewModel`. Someone reading the stack trace against this signature has to work out which role belongs to which parameter.

Java does not allow statements before `super(...)`, so the checks cannot simply be moved up. What the language does allow is evaluating expressions in the argument list. I want a small private static helper that checks one value and returns it. Each argument of the super call is wrapped in it, and each value is checked before the base constructor runs. For the helper I use `Intrinsics.checkNotNull(Object, String)`, which the file's existing Kotlin intrinsics already provide. It throws a `NullPointerException` with exactly the message given, so the exception type stays the same and no new import is needed. I do not route through `checkNotNullParameter` in a helper, because that call builds its message from the calling frame and would report the helper instead of the constructor.

The message names both the Java parameter and the role it was checked under, for example "StopListViewModel needs a non-null routeViewModel (deletePointUseCase)". Anyone matching it against either naming finds the argument at once. `routeRepositoryViewModel` is not passed to the base class, so it gets the same helper as a plain statement right after the super call. It still fails before the field is assigned.

The second gap is `getApplication`. The factory constructs the view model and then overwrites the public field with `applicationContextProvider.get()`. The constructor's check therefore only guards the first value. If that later assignment stores null, `getApplication` returns null with no complaint, and the failure shows up wherever the context is first used. I want `getApplication` to throw an `IllegalStateException` whose message says the field was reassigned to null after construction. That points straight at the post-construction assignment. Checking at the read is the only place that catches it, because the field is public and written from outside. The class header comment says `getApplication` returns whatever was last stored, so it has to be corrected to mention the failure on null.

Take an example. Today, `new StopListViewModel(null, summary, detail, optimise, create, sync, repo, app)` first passes null into the base constructor. If that survives, it then fails with "Parameter specified as non-null is null: method ..., parameter deletePointUseCase". With the new lines it fails while the super arguments are being evaluated, before the base constructor runs, with "StopListViewModel needs a non-null routeViewModel (deletePointUseCase)". In a second example the factory assigns null to `application`. Today `getApplication()` returns null. Afterwards it throws `IllegalStateException` with a message that names the reassignment.

One ordering detail changes. Arguments are evaluated left to right in the super call's order, which puts `routeSyncViewModel` before `createRouteUseCase` and `application2` before `routeRepositoryViewModel`. When two arguments are null at once, the one reported first can differ from today. For a single null nothing changes except the earlier failure point and the clearer text. Callers that pass valid arguments and a valid Application see no difference. The factory's pattern of constructing and then reassigning the field still compiles and works unchanged.

A test should build the view model with each constructor argument null in turn. It should assert a `NullPointerException` whose message contains that parameter's Java name, and for the seven forwarded ones it should confirm the base constructor never ran. It should also set `application` to null on a constructed instance and assert that `getApplication()` throws `IllegalStateException` rather than returning null. A valid instance should still return the stored Application.

@@ -2,7 +2,7 @@
  * View model for the stop list screen, built on BaseManageRouteViewModel, which receives most of
  * the constructor arguments. It adds a route-map navigation event and a clear-all entry point. It
  * also keeps its own Application field, so getApplication returns whatever value was last stored
- * there.
+ * there, and fails with an IllegalStateException if that value is null.
  */
 package app.route.stoplist;
 
@@ -29,18 +29,17 @@
 
     public StopListViewModel(RouteViewModel routeViewModel, RouteSummaryViewModel routeSummaryViewModel, RouteDetailViewModel routeDetailViewModel, RouteOptimiseViewModel routeOptimiseViewModel, CreateRouteUseCase createRouteUseCase, RouteSyncViewModel routeSyncViewModel, RouteRepositoryViewModel routeRepositoryViewModel, Application application2) {
         // The super call takes routeSyncViewModel before createRouteUseCase, the reverse of this
-        // constructor's order, so keep the two in step when editing either signature.
-        super(routeViewModel, routeSummaryViewModel, routeDetailViewModel, routeOptimiseViewModel, routeSyncViewModel, createRouteUseCase, application2);
-        // These null checks run after the super call, so a null argument reaches the base
-        // constructor before any check here throws.
-        Intrinsics.checkNotNullParameter(routeViewModel, "deletePointUseCase");
-        Intrinsics.checkNotNullParameter(routeSummaryViewModel, "updatePointUseCase");
-        Intrinsics.checkNotNullParameter(routeDetailViewModel, "getRouteUseCase");
-        Intrinsics.checkNotNullParameter(routeOptimiseViewModel, "optimizeRouteUseCase");
-        Intrinsics.checkNotNullParameter(createRouteUseCase, "createRouteUseCase");
-        Intrinsics.checkNotNullParameter(routeSyncViewModel, "syncUseCase");
-        Intrinsics.checkNotNullParameter(routeRepositoryViewModel, "deleteRoutePointsUseCase");
-        Intrinsics.checkNotNullParameter(application2, "application");
+        // constructor's order, so keep the two in step when editing either signature. Each
+        // argument is checked as it is passed, so a null fails here, naming both the parameter
+        // and its role, before the base constructor sees it.
+        super(requireArgument(routeViewModel, "routeViewModel (deletePointUseCase)"),
+                requireArgument(routeSummaryViewModel, "routeSummaryViewModel (updatePointUseCase)"),
+                requireArgument(routeDetailViewModel, "routeDetailViewModel (getRouteUseCase)"),
+                requireArgument(routeOptimiseViewModel, "routeOptimiseViewModel (optimizeRouteUseCase)"),
+                requireArgument(routeSyncViewModel, "routeSyncViewModel (syncUseCase)"),
+                requireArgument(createRouteUseCase, "createRouteUseCase (createRouteUseCase)"),
+                requireArgument(application2, "application2 (application)"));
+        requireArgument(routeRepositoryViewModel, "routeRepositoryViewModel (deleteRoutePointsUseCase)");
         // StopListViewModelFactory reassigns this field after construction, so the stored value
         // can change.
         this.application = application2;
@@ -48,7 +47,13 @@
 
     @Override
     public Application getApplication() {
-        return this.application;
+        Application current = this.application;
+        if (current == null) {
+            // The field is public and reassigned after construction, so the constructor's check
+            // cannot cover a null stored later; fail here instead of handing it on.
+            throw new IllegalStateException("StopListViewModel has no Application: the application field was reassigned to null after construction");
+        }
+        return current;
     }
 
     public final void navigateToRouteMap() {
@@ -63,4 +68,13 @@
     public final void clearStops(IRoute route, int position) {
         deleteAllStops();
     }
+
+    /**
+     * Checks one constructor argument and returns it, so the check can run inside the super call.
+     * Throws a NullPointerException whose message names the missing argument.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        Intrinsics.checkNotNull(value, "StopListViewModel needs a non-null " + name);
+        return value;
+    }
 }
